The ad-blocking web view filters every page the same way, and there is no way to stop that. When a site breaks because a script or player it needs is blocked, the app cannot exempt that site or switch filtering off for a while. The browser and live-stream screens need both: a site allowlist that also covers subdomains, and a global on/off switch. Requests on exempted pages should load as if no engine were set, and should not be reported to the events listener. Today's behaviour must not change for callers that use neither.

Right now `intercept` has a single gate, `mProvider != null`. Once a provider is set, every URL from both `shouldInterceptRequest` overloads goes to `mProvider.getEngine().matches(url)`. A match gets the empty `text/plain` response and `onResourceLoadingBlocked`. Anything else gets `onResourceLoadingWhitelisted` and a null return. Nothing in the view knows which page a request belongs to, and nothing can switch filtering off short of clearing the provider.

That is the gap. Sites such as live-stream rooms often break when a filter hits a script they rely on. The screens that host this view set the provider once or attach the shared counters listener. They have no per-site way out. Clearing the provider would also drop filtering for every later page, so it is not a real option.

I want two controls in the view itself. The first is a master switch that defaults to on. The second is a set of allowlisted domains. When the switch is off, or when the page being shown sits on an allowlisted domain, `intercept` returns null without asking the engine and without calling the listener. The `EventsListener` javadoc says it is told about each request the engine was asked about, so staying silent for skipped requests keeps that contract. The effect is that the counters built through `WebViewCounters` stop growing on allowlisted pages, which is the honest result.

The allowlist applies to the page, not to each request. An ad served from a third-party host on an allowlisted site should load, because the user exempted the site. So the view needs the host of the current top-level page. `getUrl()` cannot be used from `intercept`, which runs off the UI thread. Instead I keep a volatile host field and update it from two places.

The first place is the `WebResourceRequest` overload of `shouldInterceptRequest`. When `request.isForMainFrame()` is true, it records the request's host before the check runs. That matters because the main document's request usually arrives before `onPageStarted`. Without this, the document of an allowlisted site would still go through the engine.

The second place is `onPageStarted`, which sets the host from its `url`. This covers navigations that only reach the String overload, since that overload cannot tell a main frame from a subresource and so passes false.

Updating the host in `onPageStarted` also changes that method's existing comment, which says page start is only passed on and nothing happens without an external client. I rewrite that comment.

Threading shapes the data structure. The UI changes the allowlist while the loader thread reads it. I make the set a volatile reference to an unmodifiable `HashSet` that is replaced as a whole on every change. The mutators are `synchronized` so that concurrent add and remove calls do not lose each other's copies. The reader in `isHostWhitelisted` takes the reference once and iterates it without a lock. A concurrent set would also work, but the copy-on-write reference keeps readers lock-free and lets the getter hand out the set directly without exposing mutation.

Matching is by host suffix. A host is covered when it equals an entry, or ends with a dot followed by the entry. Subdomains are therefore covered, while a host that merely ends in the same letters is not. Entries are normalised by trimming, lower-casing with `Locale.ROOT`, and stripping leading dots. Null or blank entries are skipped. Hosts come from `Uri.parse(url).getHost()`, lower-cased the same way. A URL without a host, such as `about:blank` or a `data:` URL, gives null, and a null host is never allowlisted. So such pages are filtered exactly as today.

For the public surface, the switch gets `setAdblockEnabled` and `isAdblockEnabled`. The allowlist gets `setWhitelistedDomains`, `addWhitelistedDomain`, `removeWhitelistedDomain` and `getWhitelistedDomains`. There are also two queries, `isWhitelisted(url)` and `isCurrentPageWhitelisted()`, so a toolbar toggle can show the state of the current site. I do not reload the page when the list changes. The view cannot know whether the caller wants that. The javadoc says changes apply to requests made after the call and that a reload applies them to the page on screen.

Some edge cases. When a new main-frame request arrives, the stored host switches right away, so late subresources of the old page are judged by the new page's host. For that short overlap this is acceptable. When a navigation only reaches the String overload, the main document is checked against the previous page's host until `onPageStarted` runs. Subresources after that use the right host. Iframes do not move the page host, because only main-frame requests and `onPageStarted` write it. An allowlisted site therefore stays unfiltered inside its frames too.

Two examples. Take a page whose host is a subdomain of an allowlisted entry, where the engine would return true for one of its script URLs. Today the engine sees that URL, `matches` returns true, the page gets the zero-byte `text/plain` response, and `onResourceLoadingBlocked` fires. With the change, `isHostWhitelisted` is true for the stored host, `intercept` returns null, the script loads, and neither listener method is called. In the second example the allowlist is empty and the switch is at its default. There, the new condition reduces to `mProvider != null` and the result is exactly today's: blocked URLs get the empty body, the rest get null, and the listener is told either way.

Callers stay as they are. Nothing they call is renamed, the switch defaults to true and the list starts empty. The only always-on addition is host tracking, which has no effect until an entry exists or the switch is turned off.

The comments have to follow the behaviour. The header comment and the class javadoc both say the engine decides every request, which is no longer true without a qualification. The javadoc on `intercept` gains the two new cases where nothing is blocked or counted.

A test should pin down several cases. An exact host match and a subdomain match skip the engine, while a host that merely ends in the same letters as an entry does not. Entries given with a leading dot or in upper case still match. Hostless URLs are never allowlisted. Turning the switch off silences both listener callbacks. A main-frame request to an allowlisted host is not blocked even before `onPageStarted`. Removing an entry restores filtering for requests made afterwards.

@@ -1,8 +1,11 @@
 /*
  * An X5 WebView that installs its own client and chrome client in init. Every resource request
- * passes through intercept. When a provider is set, its engine decides: a match gets an empty
- * response and onResourceLoadingBlocked, anything else loads normally and gets
- * onResourceLoadingWhitelisted. Outside code hooks in through setExtWebViewClient and
+ * passes through intercept. When a provider is set and blocking applies to the current page, its
+ * engine decides: a match gets an empty response and onResourceLoadingBlocked, anything else
+ * loads normally and gets onResourceLoadingWhitelisted. Blocking does not apply while it is
+ * switched off with setAdblockEnabled(false), or while the host of the page being shown is covered
+ * by an allowlisted domain; such requests load without asking the engine and are not reported.
+ * The page host is tracked in mPageHost. Outside code hooks in through setExtWebViewClient and
  * setExtWebChromeClient; calling setWebViewClient directly would replace mClient and end
  * interception. Full-screen video lives in mCustomView and mCustomViewCallback between
  * onShowCustomView and exitFullScreen.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +32,16 @@
 import org.adblockplus.libadblockplus.android.AdblockEngineProvider;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * X5 page view that asks the ad-block engine about every request it loads. A matched request gets
- * an empty response. URL loading, page start and finish, title and icon go on to the clients set
+ * X5 page view that asks the ad-block engine about every request it loads, unless blocking is
+ * switched off or the page being shown is on an allowlisted domain. A matched request gets an
+ * empty response. URL loading, page start and finish, title and icon go on to the clients set
  * with setExtWebViewClient and setExtWebChromeClient.
  */
 public class AdblockWebView extends WebView {
@@ -46,6 +56,21 @@
     }
 
     private AdblockEngineProvider mProvider;
+    /**
+     * Master switch; while false no request is sent to the engine. Read on the thread that runs
+     * shouldInterceptRequest, so it is volatile.
+     */
+    private volatile boolean mAdblockEnabled = true;
+    /**
+     * Lower-case domains whose pages are never filtered. Replaced as a whole on every change, so
+     * intercept can read it from another thread without locking.
+     */
+    private volatile Set<String> mWhitelistedDomains = Collections.emptySet();
+    /**
+     * Host of the page being shown, taken from the main-frame request or onPageStarted; null when
+     * the page has no host (for example about:blank).
+     */
+    private volatile String mPageHost;
     private EventsListener mEventsListener;
     private WebViewClient mExtWebViewClient;
     private WebChromeClient mExtWebChromeClient;
@@ -103,6 +128,93 @@
     }
 
     /**
+     * false: every request loads without asking the engine, on every page. Defaults to true.
+     */
+    public void setAdblockEnabled(boolean enabled) {
+        mAdblockEnabled = enabled;
+    }
+
+    public boolean isAdblockEnabled() {
+        return mAdblockEnabled;
+    }
+
+    /**
+     * Replaces the allowlisted domains. A domain also covers its subdomains. Case and leading dots
+     * are ignored, and null or blank entries are skipped. The change applies to requests made
+     * after the call; reload to apply it to the page being shown.
+     */
+    public synchronized void setWhitelistedDomains(Collection<String> domains) {
+        Set<String> set = new HashSet<>();
+        if (domains != null) {
+            for (String domain : domains) {
+                String normalized = normalizeDomain(domain);
+                if (normalized != null) set.add(normalized);
+            }
+        }
+        mWhitelistedDomains = Collections.unmodifiableSet(set);
+    }
+
+    public synchronized void addWhitelistedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || mWhitelistedDomains.contains(normalized)) return;
+        Set<String> set = new HashSet<>(mWhitelistedDomains);
+        set.add(normalized);
+        mWhitelistedDomains = Collections.unmodifiableSet(set);
+    }
+
+    public synchronized void removeWhitelistedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null || !mWhitelistedDomains.contains(normalized)) return;
+        Set<String> set = new HashSet<>(mWhitelistedDomains);
+        set.remove(normalized);
+        mWhitelistedDomains = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * The allowlisted domains, lower-case; the returned set cannot be modified.
+     */
+    public Set<String> getWhitelistedDomains() {
+        return mWhitelistedDomains;
+    }
+
+    /**
+     * Whether the host of the given URL is covered by an allowlisted domain.
+     */
+    public boolean isWhitelisted(String url) {
+        return isHostWhitelisted(hostOf(url));
+    }
+
+    /**
+     * Whether the page being shown is covered by an allowlisted domain.
+     */
+    public boolean isCurrentPageWhitelisted() {
+        return isHostWhitelisted(mPageHost);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) return null;
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) normalized = normalized.substring(1);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) return null;
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isHostWhitelisted(String host) {
+        if (host == null) return false;
+        Set<String> domains = mWhitelistedDomains;
+        for (String domain : domains) {
+            // A plain suffix test would also accept hosts that merely end in the same letters.
+            if (host.equals(domain) || host.endsWith("." + domain)) return true;
+        }
+        return false;
+    }
+
+    /**
      * true: a page's full-screen video is shown over the window (exitFullScreen leaves it).
      */
     public void setShowCustomVideo(boolean showCustomVideo) {
@@ -128,10 +240,16 @@
     }
 
     /**
-     * Without a provider nothing is blocked or counted.
-     */
-    private WebResourceResponse intercept(String url) {
-        if (mProvider != null) {
+     * Without a provider nothing is blocked or counted. The same holds while blocking is switched
+     * off and while the page being shown is on an allowlisted domain.
+     */
+    private WebResourceResponse intercept(String url, boolean forMainFrame) {
+        if (forMainFrame) {
+            // A main-frame request starts a new page, so its host decides for this request and for
+            // the subresources that follow, even before onPageStarted has run.
+            mPageHost = hostOf(url);
+        }
+        if (mProvider != null && mAdblockEnabled && !isHostWhitelisted(mPageHost)) {
             // The engine is asked about the full URL string of each request, including
             // subresources.
             if (mProvider.getEngine().matches(url)) {
@@ -150,14 +268,16 @@
     private final WebViewClient mClient = new WebViewClient() {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            return intercept(url);
+            // This overload does not say whether the request is for the main frame, so the page
+            // host is left to the other overload and onPageStarted.
+            return intercept(url, false);
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // Both shouldInterceptRequest overloads end in intercept, so blocking works whichever
             // one the WebView calls.
-            return intercept(request.getUrl().toString());
+            return intercept(request.getUrl().toString(), request.isForMainFrame());
         }
 
         @Override
@@ -176,8 +296,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Page start and finish are only passed on; nothing happens here when no external
-            // client is set.
+            // The page host is kept current even without an external client, since intercept
+            // needs it; beyond that, page start and finish are only passed on.
+            mPageHost = hostOf(url);
             if (mExtWebViewClient != null) mExtWebViewClient.onPageStarted(view, url, favicon);
         }
 
